The login tests check only one kind of incomplete form: a filled email with an empty password. Nothing shows that an empty email, or a form with both fields empty, is refused the same way before anything is sent. The wrong-password test checks that the login button comes back, but not that a corrected second try then signs in. The empty-field and offline cases also never check that no screen was started. The tests should cover these cases, so that a regression in field validation or in recovery after an error is caught.

The current empty-field test types "merchant@example.com" with an empty password, clicks login and, without waiting, checks three things. The latest toast is the incomplete-information string, the login button is visible, and the loading view is gone. That test is the only evidence that the form is checked locally, and it only exercises one of the two fields. If the check on the email were dropped, every test here would still pass. The same goes for a check that looks at only one field being empty rather than either. The test's name also promises that nothing is sent, but the only proof is that the toast is up before the looper runs. It never asserts that no screen was started.

So I want three refusal cases: empty password (the existing one), empty email with the usual password, and both fields empty. All three need the same set of checks. Copying four asserts into each test would make them drift apart. So I am pulling them into a private static helper next to the existing fragment helper. It takes the LoginActivity and checks the toast text against R.string.error_incomplete_information, the login button VISIBLE, login_loading GONE, and peekNextStartedActivity null. The comment about not calling waitFor moves into that helper, because it explains why every caller can assert straight after the click. The remark that peek leaves the queue untouched is already made in the wrong-password test, so the helper does not repeat it.

For the empty-email case, the input is ("", "merchant123"). With the present lines there is no test for it at all. With the new lines, the expectation is the incomplete-information toast with the button still showing. That the app treats an empty email the same as an empty password is probably how its validation works, since the string is named after incomplete information rather than after a particular field. A test is exactly the place to pin that down. The both-empty case, ("", ""), gets its own test rather than being appended to another one. The latest toast would already hold the same text from a first click, so a second assertion in the same test would prove nothing.

The second gap is recovery. aWrongPasswordShowsTheServersMessageAndBringsTheButtonBack checks that the button is VISIBLE again after the "Invalid email or password" snackbar. A visible button is not the same as a working one. The fragment could keep some in-flight state that makes the next click a no-op, or the loading view could stay up underneath. The new test starts the same way: it types "wrong", waits for the snackbar, then types "merchant123" and clicks again. It waits until a screen has been started, and asserts that the started component is MainActivity. Under the present lines the second click is never made. Under the new ones, the pair ("wrong", then "merchant123") must end on the main screen.

Asserting MainActivity by class name rather than only "some activity started" follows the pattern already used in aLaterUnauthorizedCallBringsBackTheLoginScreen. There, getNextStartedActivity().getComponent().getClassName() is compared against LoginActivity's name. signIn() hands back a MainActivity, so login probably starts MainActivity directly. If it went through an intermediate screen, this assertion would be the thing to revisit. While I am at it, the unreachable-server test waits for "the main screen" but only checks that something was started. I am adding the same class-name check after its waitFor, so the retry path is held to the same standard as the new retry-after-wrong-password path.

The offline test checks the no_internet snackbar and the visible button, but not that the app stayed on the login screen. I am adding the peekNextStartedActivity null assertion after the visibility check. It only sharpens the test, and matches what the wrong-password and forced-update tests already assert. I am not asserting anything about login_loading there. The offline path reaches the snackbar through waitFor, so the loading view's final state after that path is something I would only be guessing at.

I considered a test for bringing the network back after the offline refusal and signing in. That needs a connected network-info object to hand to the connectivity shadow. The file has no existing way to build one, and the value of that case is lower than the validation gap. I also considered checking that the backend received no request for the empty-field cases. The backend stub's request history is not something this file touches today, so I would be inventing a call. The started-activity check plus the immediate toast are enough to show the refusal is local.

The header comment lists the stopping points as "an empty field, a wrong password, …". Once the file covers empty email, password or both, and a successful second try, that list is incomplete. I am reflowing the first lines of the comment to name them, keeping the rest of the sentence and its explanation of launch and next intact.

No existing test loses a check. The empty-password test keeps its toast, button and loading assertions through the helper, and gains one more. The helper is private and static like fragment, so nothing outside the class can depend on it. No test names change, so nothing that filters tests by name is affected.

Edge cases worth noting: ShadowToast's latest-toast state is per test, so each refusal test sees only its own toast. The new retry test leaves the first snackbar in place, but it never reads snackbar text after the second click, so a stale snackbar cannot cause a false pass. It is the started activity that decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Login screen tests. They cover a good sign-in and the settings it stores, each way a sign-in can
- * stop short (an empty field, a wrong password, no network, a forced update, an unreachable
- * server), and a later refused call that returns to login. Most tests start at the launcher with
+ * stop short (an empty email, password or both, a wrong password, no network, a forced update, an
+ * unreachable server), a second try that succeeds once the password is right, and a later refused
+ * call that returns to login. Most tests start at the launcher with
  * launch and next, then watch the login screen's snackbars, toasts and dialogs. The backend's
  * account data is edited before the click to steer the answer.
  */
@@ -54,14 +55,36 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = next(launch(), LoginActivity.class);
+        typeAndLogin(login, "merchant@example.com", "wrong");
+        waitFor("the error", () -> snackbarText(login) != null);
+        // The button that came back must still work: the second try goes out with the right
+        // password and reaches the main screen.
+        typeAndLogin(login, "merchant@example.com", "merchant123");
+        waitFor("the main screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyFieldShowsTheToastAndSendsNothing() {
         LoginActivity login = next(launch(), LoginActivity.class);
         typeAndLogin(login, "merchant@example.com", "");
-        // No waitFor here: the toast must already be up straight after the click, before the
-        // looper has run, so the refusal needs no network answer.
-        assertEquals(login.getString(R.string.error_incomplete_information), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.login_loading).getVisibility());
+        assertRefusedBeforeSending(login);
+    }
+
+    @Test
+    public void anEmptyEmailShowsTheToastAndSendsNothing() {
+        LoginActivity login = next(launch(), LoginActivity.class);
+        typeAndLogin(login, "", "merchant123");
+        assertRefusedBeforeSending(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheToastAndSendNothing() {
+        LoginActivity login = next(launch(), LoginActivity.class);
+        typeAndLogin(login, "", "");
+        assertRefusedBeforeSending(login);
     }
 
     @Test
@@ -75,6 +98,7 @@
         waitFor("the message", () -> snackbarText(login) != null);
         assertEquals(login.getString(R.string.no_internet), snackbarText(login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -112,6 +136,7 @@
         // Tapping the retry button signs in again against the restarted backend.
         fragment(login).dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the main screen", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -130,6 +155,15 @@
         assertFalse(new SharedPrefUtils(main).getTlToken() != null);
     }
 
+    // No waitFor before this: the toast must already be up straight after the click, before the
+    // looper has run, so the refusal needs no network answer and starts no screen.
+    private static void assertRefusedBeforeSending(LoginActivity login) {
+        assertEquals(login.getString(R.string.error_incomplete_information), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_loading).getVisibility());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
     private static com.teldevik.merchantapplication.login.fragments.LoginActivityFragment fragment(LoginActivity login) {
         return (com.teldevik.merchantapplication.login.fragments.LoginActivityFragment)
                 login.getSupportFragmentManager().findFragmentById(R.id.main_frame);
